The serializer for ReleaseRoute spells out element positions as bare numbers in reading, writing and the list of child serializers, with hand-computed mask bits beside them. The handling of shared and origin is also written out twice in each direction. Giving the route another value, or moving one, means matching many literals by eye, and a slip would silently mix up two strings or mark the wrong element as seen. Rework it so each position is stated once and optional strings share one treatment. The serialized form, the mask values and the handling of unknown elements must stay exactly as they are.

The same small piece of knowledge is scattered through this class. The three desc.l calls register id, shared and origin in that order, and the order decides the element indices. After that, three methods restate those indices by hand: deserialize compares against 0, 1 and 2 and passes the same numbers to the read calls, serialize passes 0, 1 and 2 to the write calls, and childSerializers depends on the position of entries in an array literal.

The mask adds a second set of numbers. Each branch in deserialize sets its own bit by hand: 1 for id, 2 for shared, 4 for origin. Those are one shifted by the index, but nothing in the code says so. A branch that reads element 2 and then sets bit 2 instead of bit 4 compiles cleanly and looks plausible at a glance, yet it records shared as present and origin as absent.

The strings are the riskiest part because shared and origin have the same type. If someone copies the shared branch and forgets to change the 1 in the call to composite.x, the compiler has no objection. The same holds for the two conditions in serialize, where the null check, the index and the value all have to name the same element. The present lines get all of this right, so I am not repairing a wrong result. I am removing the need to keep it right by eye whenever the route changes.

I want one private constant per element index, and I want each method to use it. The mask bit then stops being a separate fact: once an element has been read, seen takes the bit 1 << index, in a single statement after the chain of branches. That placement works because only a successful read reaches it. The -1 case breaks out of the loop first, and the last branch returns null after throwUnknownField. So a negative or too large index never reaches the shift.

For the strings I use two private helpers, one that reads an optional string and one that writes it. The read helper still passes the value held so far to composite.x, since the present calls hand over shared and origin as their last argument, and I have no reason to alter what the decoder receives. The write helper keeps the condition as it stands: composite.f(desc) is asked first, then the null check. It is asked once per string, so an encoder sees the same sequence of calls as before.

I considered a table of elements, or an enum holding name, flag and serializer, with loops over it. That would also drive the registration, but id is an int read through composite.s and written through composite.w, whose arguments come in a different order from those of composite.B. A table would need a special case for one of its three rows, which is more machinery than three elements deserve. Named constants with two helpers keep the methods readable from top to bottom.

One dependency cannot be expressed through the constants alone. The registration calls take no index, so their order still has to agree with the three constants. The comment above them should say exactly that, instead of listing the numbers and the methods that rely on them. The element count of 3 given to the descriptor's constructor also stays a literal, because it sits directly above the three calls it counts.

In childSerializers I fill the array by index rather than by position in a literal. Its length is the origin index plus one, because origin is the last element. That gives three entries, as now: the int serializer, then two nullable string serializers, each still made by its own call. Should somebody later add an element and forget the length, the assignment fails with an array bounds exception instead of quietly producing a misplaced entry.

Take a route with id 7, shared null and origin "push", and an encoder for which composite.f(desc) is false. The present lines call composite.w(0, 7, desc), skip shared, and call composite.B for element 2 with "push". The new lines make the same two calls with the same values. Reading that back, the present branches set 1 and then 4, so seen is 5. The new statement computes 1 << 0 and 1 << 2, which is again 5, and the result does not depend on the order in which the elements arrive.

The mask value matters beyond this class. ReleaseRoute calls SerializationUtils.reportMissingFields with seen, the value 1 and this serializer's descriptor, so bit 1 must go on meaning id. If only shared arrives, seen is 2 both before and after, and the id bit stays clear. An index of 3 still goes to throwUnknownField with 3 as its argument. ReleaseRouteCompanion returns INSTANCE, and neither that nor the descriptor is affected.

Tests should pin down the behaviour that has to survive. I would round-trip all four combinations of null and non-null for shared and origin, with distinct strings so that a swap shows up, and feed the elements in reverse order at least once. Decoding without id should still be rejected, which probably happens in ReleaseRoute's constructor. An encoder that answers true from composite.f(desc) should receive both strings even when they are null. Last, childSerializers should return three entries with the int serializer first.

@@ -12,6 +12,11 @@
  */
 public final class ReleaseRouteSerializer implements GeneratedSerializer {
     public static final ReleaseRouteSerializer INSTANCE = new ReleaseRouteSerializer();
+    // The element indices. Reads, writes, mask bits and childSerializers all take them from here.
+    private static final int ID_INDEX = 0;
+    private static final int SHARED_INDEX = 1;
+    private static final int ORIGIN_INDEX = 2;
+
     /**
      * INSTANCE is declared above the static block, so it is already set when the block passes it
      * to the descriptor. Moving it below the block would pass null.
@@ -20,8 +25,8 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.zentenor.mobile.ui.navigation.ReleaseRoute", INSTANCE, 3);
-        // The order of these calls fixes the indices 0, 1 and 2 that deserialize, serialize and
-        // childSerializers all rely on. The flag is false only for id.
+        // The order of these calls fixes the element indices, so it has to agree with ID_INDEX,
+        // SHARED_INDEX and ORIGIN_INDEX. The flag is false only for id.
         desc.l("id", false);
         desc.l("shared", true);
         desc.l("origin", true);
@@ -42,8 +47,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.c(desc);
-        // One bit per element that arrives: 1 for id, 2 for shared, 4 for origin. For example, a
-        // route that carries only id and origin yields 5.
+        // One bit per element that arrives, 1 << its index: 1 for id, 2 for shared, 4 for origin.
+        // For example, a route that carries only id and origin yields 5.
         int seen = 0;
         int id = 0;
         String shared = null;
@@ -53,20 +58,19 @@
             int index = composite.i(desc);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                id = composite.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                shared = (String) composite.x(desc, 1, StringSerializer.a, shared);
-                seen |= 2;
-            } else if (index == 2) {
-                origin = (String) composite.x(desc, 2, StringSerializer.a, origin);
-                seen |= 4;
+            } else if (index == ID_INDEX) {
+                id = composite.s(desc, ID_INDEX);
+            } else if (index == SHARED_INDEX) {
+                shared = decodeOptionalString(composite, desc, SHARED_INDEX, shared);
+            } else if (index == ORIGIN_INDEX) {
+                origin = decodeOptionalString(composite, desc, ORIGIN_INDEX, origin);
             } else {
                 // Any index outside 0 to 2 goes to throwUnknownField, and no route is built.
                 SerializationHelper.throwUnknownField(index);
                 return null;
             }
+            // Only an index whose element was just read gets this far, so the shift is safe.
+            seen |= 1 << index;
         }
         composite.a(desc);
         // The mask goes to the constructor along with the values, so it can tell an absent element
@@ -79,22 +83,34 @@
         ReleaseRoute route = (ReleaseRoute) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.c(desc);
-        composite.w(0, route.id, desc);
-        // For example, with shared null and origin set, only element 2 is written, unless
-        // composite.f(desc) is true.
-        if (composite.f(desc) || route.shared != null) {
-            composite.B(desc, 1, StringSerializer.a, route.shared);
-        }
-        if (composite.f(desc) || route.origin != null) {
-            composite.B(desc, 2, StringSerializer.a, route.origin);
-        }
+        composite.w(ID_INDEX, route.id, desc);
+        encodeOptionalString(composite, desc, SHARED_INDEX, route.shared);
+        encodeOptionalString(composite, desc, ORIGIN_INDEX, route.origin);
         composite.a(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array runs in element-index order: an int serializer for id, then nullable string
-        // serializers for shared and origin.
-        return new KSerializer[]{IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.a), NullableSerializers.nullable(StringSerializer.a)};
+        // Each serializer sits at its element's index; origin is the last element.
+        KSerializer[] children = new KSerializer[ORIGIN_INDEX + 1];
+        children[ID_INDEX] = IntSerializer.INSTANCE;
+        children[SHARED_INDEX] = NullableSerializers.nullable(StringSerializer.a);
+        children[ORIGIN_INDEX] = NullableSerializers.nullable(StringSerializer.a);
+        return children;
+    }
+
+    /** Reads the nullable string at index. previous is the value held for that element so far. */
+    private static String decodeOptionalString(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+        return (String) composite.x(desc, index, StringSerializer.a, previous);
+    }
+
+    /**
+     * Writes the nullable string at index, or leaves it out when it is null and composite.f(desc)
+     * is false. For example, a route with shared null and origin set then writes no element 1.
+     */
+    private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+        if (composite.f(desc) || value != null) {
+            composite.B(desc, index, StringSerializer.a, value);
+        }
     }
 }
